When the wrapped dispatcher throws while a registration is being sent, this throttled dispatcher reports the error straight away and gives up. A transient failure, such as a brief loss of connectivity at the moment of sending, therefore leaves the installation unregistered until something else happens to trigger another dispatch. The dispatcher should retry a failed send a few times with growing pauses before reporting the error. A newer registration must still supersede an older one, including any retries of the older one that are still waiting. The throttle record should only be written once a send actually succeeds.

Today `dispatch` cancels any unfinished scheduled send and drops the call if it repeats the last accepted registration inside the throttle window. Otherwise it schedules one `Runnable` on the single-thread executor, `delayMillis` later. That runnable wraps the success callback so the hash and timestamp are stored on success, then calls `delegate.dispatch`. If that call throws, the catch block casts `errorCallback` to `RegistrationManager.ErrorHandler` and calls `onError(e)`. That is the only attempt. A registration that fails because of a momentary problem is reported as an error and nothing tries again.

The natural place for the retry is the catch block. It is the only failure path this class observes itself, and it already has everything a retry needs: the registration, both callbacks, the hash and the `now` captured at dispatch time. I am not going to wrap the error callback to catch asynchronous failures. The rest of the file only passes it to `delegate.dispatch` unchanged or casts it to a `RegistrationManager.ErrorHandler`, so the retry covers exceptions thrown out of `delegate.dispatch`, and the note should say exactly that.

To reschedule from inside the runnable, I need the runnable to be constructible from more than one place. I'll pull the anonymous class out into a private method, `attempt`, that builds the runnable for a given attempt number. The success wrapper inside it stays as it is: the two preference writes still happen only in `onSuccess`, and they still store the `hash` and `now` of the original `dispatch` call. A retry therefore keeps the throttle keyed to the moment the registration was requested, not the moment it finally got through.

The tricky part is supersession. The existing comment says the old send is cancelled so it does not step on the new one. A retry scheduled from a failing run must respect that as well. When the retry is scheduled I assign it to `scheduled`, so a later `dispatch` sees an unfinished future and cancels it. That covers retries that are waiting. It does not cover a run that is executing when `dispatch` cancels it: `cancel(true)` only interrupts it, and if the delegate then throws, the catch block would happily schedule a fresh retry of stale data.

I'll guard against that with a `generation` counter. `dispatch` increments it right after the cancellation, before the throttle check, so even a dropped duplicate call invalidates the older work. Each attempt carries the generation it was created under. The retry method is synchronized on the same monitor as `dispatch`. It refuses to reschedule if the generation has moved on, or if `maxAttempts` is reached. When it refuses, the catch block falls back to the existing `onError(e)`, so a superseded failing run reports its error just as it does today.

I also thought about re-entering `dispatch` from the catch block instead. That would re-run the throttle check, increment the generation, and cancel itself, and it would need a way to carry an attempt count. Scheduling directly on the executor is simpler. A task on a one-thread pool can schedule another task without blocking. `dispatch` holding the lock while calling `cancel` cannot deadlock against the retry method, because `cancel` does not wait for the task to finish.

For the defaults I'll use `maxAttempts` = 3 and `retryBaseMillis` = 5 seconds, doubling per attempt. The shift is capped at 10 so a caller raising `maxAttempts` cannot overflow the delay. Take a registration whose delegate throws every time. Today the first attempt runs 2000 ms after `dispatch` and `onError` fires immediately. With the new lines, attempt 1 runs at 2000 ms and throws, and attempt 2 is scheduled 5000 ms later (5000 << 0). Attempt 2 throws and attempt 3 is scheduled 10000 ms later (5000 << 1). Attempt 3 throws, and since 3 >= 3, `onError` fires with that last exception. If the delegate throws once and then succeeds, today the caller gets an error. With the change the caller gets `onSuccess` about 7 seconds after dispatch, and the throttle record is written with the original `now`.

Now a supersession example. A `dispatch` for registration A fails its first attempt, and a retry is pending 5000 ms out. Then `dispatch` is called for B. The pending retry's future is `scheduled`, is not done, and is cancelled. The generation moves from 1 to 2, and B is scheduled as attempt 1 of generation 2. If A's run had still been executing and threw after the interrupt, the retry method would see generation 1 ≠ 2 and decline, and A's error would be reported as before. Callers constructing the dispatcher with `new ThrottledDispatcher(application, hubDispatcher)` keep compiling. The new fields are set in that same constructor.

Tests should pin down several things. A delegate that always throws produces exactly `maxAttempts` delegate calls and one `onError`. A delegate that throws once then succeeds produces one `onSuccess` and no error, with the stored timestamp equal to the original dispatch time. A second `dispatch` during a pending retry leaves the first registration undelivered. With `maxAttempts` set to 1, behaviour matches today's single attempt. The comment above the cancellation gets reworded to mention pending retries, so it stays accurate.

@@ -23,11 +23,18 @@
     public long delayMillis;
     public long throttleMillis;
 
+    public int maxAttempts;
+    public long retryBaseMillis;
+
+    private long generation;
+
     public ThrottledDispatcher(Context context, Dispatcher delegate) {
         this.executor = Executors.newScheduledThreadPool(1);
         this.delegate = delegate;
         this.delayMillis = DateUtils.SECOND_IN_MILLIS * 2;
         this.throttleMillis = DateUtils.DAY_IN_MILLIS;
+        this.maxAttempts = 3;
+        this.retryBaseMillis = DateUtils.SECOND_IN_MILLIS * 5;
         this.preferences = context.getSharedPreferences(context.getString(R.string.installation_enrichment_file_key), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
@@ -36,9 +43,12 @@
 
         if (scheduled != null && !scheduled.isDone()) {
             // if a registration was already sent (i.e. not "done") and the process has not completed,
-            // cancel the old one so it not steps on this one.
+            // or a retry of it is still pending, cancel the old one so it not steps on this one.
             scheduled.cancel(true);
         }
+
+        // any attempt of an earlier call that is still running must not schedule further retries
+        generation++;
 
         final int hash = registration.hashCode();
         final int lastAcceptedHash = preferences.getInt("lastAcceptedHash", 0);
@@ -54,7 +64,12 @@
         }
 
         // otherwise schedule the message
-        scheduled = executor.schedule(new Runnable() {
+        scheduled = executor.schedule(attempt(registration, successCallback, errorCallback, hash, now, generation, 1), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable attempt(final PushRegistration registration, final SuccessCallback successCallback, final ErrorCallback errorCallback,
+                             final int hash, final long now, final long attemptGeneration, final int attemptNumber) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,9 +84,22 @@
                     };
                     delegate.dispatch(registration, cb, errorCallback);
                 } catch (Exception e) {
-                    ((RegistrationManager.ErrorHandler) errorCallback).onError(e);
+                    if (!scheduleRetry(registration, successCallback, errorCallback, hash, now, attemptGeneration, attemptNumber)) {
+                        ((RegistrationManager.ErrorHandler) errorCallback).onError(e);
+                    }
                 }
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    private synchronized boolean scheduleRetry(PushRegistration registration, SuccessCallback successCallback, ErrorCallback errorCallback,
+                                               int hash, long now, long attemptGeneration, int attemptNumber) {
+        if (attemptGeneration != generation || attemptNumber >= maxAttempts) {
+            // superseded by a newer dispatch or out of attempts: report the failure
+            return false;
+        }
+        long backoff = retryBaseMillis << Math.min(attemptNumber - 1, 10);
+        scheduled = executor.schedule(attempt(registration, successCallback, errorCallback, hash, now, attemptGeneration, attemptNumber + 1), backoff, TimeUnit.MILLISECONDS);
+        return true;
     }
 }
